The danmaku area over a manga page does not fit the reader properly. The line count ignores the spacing between lines, so more lines are planned than the area can hold. If the area is set before the container is laid out, or the container is resized later, the bottom margin and line count keep the old height until somebody changes the setting. Both should match the real container height, with line spacing counted. Redrawing the current page must also not bring danmaku back while they are switched off. Expect fewer lines per page than today.

I start with what setDanmakuDisplayArea does today. It stores the flag, turns the remaining tenths of the container height into a bottom margin, and works out a displayHeight. From that height it derives config.maxDanmaLines, then clears the view and lays the cached page out again. Every one of these values depends on container.height at the moment of the call.

The first weakness is in the line count. The method divides availableHeight by lineHeight, and lineHeight is the text height plus the padding on both sides. getDanmakuViewInitConfig, however, gives the view a lineSpacing read from R.dimen.danmaku_manga_line_spacing. That spacing never enters the division, so the count can be too high whenever the dimension is above zero.

Numbers make this clear. Suppose flag 7 leaves a displayHeight of 1400px in a 2000px container, dp2px(MARGIN_TOP) is 100px, a padded line is 50px and the spacing is 10px. The present lines compute 1300 / 50 and store 26. If the view puts the spacing between neighbouring lines, as the name suggests, 26 lines need 1300px plus 25 gaps of 10px, which is 1550px. That does not fit into 1300px. Overlapping is disabled in the view config, so the surplus danmaku are probably delayed or dropped.

The right formula follows from the fact that n lines have n - 1 gaps. They need n * lineHeight + (n - 1) * lineSpacing, so the largest n is (availableHeight + lineSpacing) / (lineHeight + lineSpacing), rounded down. For the example this is 1310 / 60, which gives 21. Those 21 lines take 1250px, and a 22nd would bring the total to 1310px, just over the limit. With a spacing of zero the formula becomes the present division, so nothing changes in that case.

The second weakness is timing. When container.height is zero or less, the method uses the screen height instead, which is a reasonable guess before the first layout. Nothing in the method corrects that guess afterwards. On a 2400px screen with flag 7, displayHeight comes out at 1680px, provided getRealSize also falls back to the screen height, as it probably does. The present lines then store 1580 / 50, which is 31 lines, and keep that number when the container turns out to be 2000px high.

I want the manager to notice the layout itself. The alternative is to have each host call setDanmakuDisplayArea again after layout, but that spreads a rule about this class over its callers and is easy to forget. The constructor already receives the container, so an OnLayoutChangeListener registered there covers the first layout and any later resize. In the example the first call now stores 1590 / 60, which is 26. The call after layout replaces it with 21 and also corrects the margin.

The listener must not do the work directly. setDanmakuDisplayArea assigns layoutParams to the display view, which requests a layout, and doing so while the container is still being laid out is unreliable. I therefore post the refresh to the container and repeat the height check when it runs. If two layouts arrive in quick succession, the second posted refresh finds the height already applied and does nothing.

To decide whether a refresh is needed, I remember the container height that the current area was computed for. A separate value marks that no area has been applied yet. It matters because the host may not have chosen a flag when the first layout arrives, and I do not want to impose the config's default margin on it. A new height of zero is ignored as well, so a collapsed container does not push the area back to the screen-height guess.

A refresh clears the view and restarts the current page's danmaku from the cache, just as a change of the setting does today. That is acceptable for a real resize, but it should not happen on every layout pass. Because the comparison uses heights only, a pass that leaves the height unchanged causes no work. One thing still has to be checked: if the container wraps its content, the new margin could change its own height. A reader overlay probably fills its parent, in which case the margin has no such effect.

The automatic refresh makes a third problem more important. Both setDanmakuDisplayArea and onDanmakuDrawFinished add the cached list back without looking at danmakuEnabled. If the user has switched danmaku off and the cache still holds the page, dragging the area setting puts them back on screen. With a refresh triggered by layout, this could happen with no user action at all, so the redraw has to respect the switch.

I put the cached redraw into one helper that returns early when danmakuEnabled is false, and both methods call it. Each keeps its own removeAllDanmakus call, because one passes false and the other passes true, and I have no reason to alter that difference. The margin and line count are still updated while danmaku are off, so the area is already right when they are switched on again.

The spacing should be read in one place. If the view config and the line count each looked up the dimension, they could drift apart, which is how the present mismatch arose in effect. A small function returns the same getDimensionPixelSize value for both. It reads only application resources and no state of the manager, so it is safe whenever the view config is requested.

For callers, the constructor keeps its parameters and setDanmakuDisplayArea keeps its signature. MemoryUtil keeps the manager in a WeakReference and takes it as a nullable argument, and neither use is affected. The listener does make the container refer to the manager, so the manager now lives at least as long as the container. Both probably belong to the same reader screen, so I see no need for extra cleanup.

A test should pin the count at 21 for the 1400px example and at 1 when the available height is negative. Another should apply flag 7 with an unlaid container, lay it out at 2000px, run the posted work and expect a bottom margin based on 2000px. Further cases should confirm that an unchanged height causes no second clearing, and that a layout before any flag is set leaves the margin alone. The last one switches danmaku off with a cached page and expects neither method to add anything.

@@ -7,6 +7,8 @@
  * from the editor arrives in onActivityResult; if danmaku are off, it is stored in danmakuNeedAdd
  * and sent from onDanmakuQueried once a matching result arrives. The remaining methods report
  * exposures, clicks and durations with picId and the mapped read mode as extra ids.
+ * setDanmakuDisplayArea fits the danmaku area to the container, and the same area is applied again
+ * when the container is laid out with another height.
  */
 package com.tencent.nijigen.danmaku.manager
 
@@ -73,6 +75,10 @@
          */
         private const val MARGIN_TOP = 38f
         /**
+         * Value of areaContainerHeight until setDanmakuDisplayArea is called for the first time.
+         */
+        private const val AREA_NOT_APPLIED = -1
+        /**
          * maxDanmaLines / RANDOM_FLAG bounds the random time jitter in addDanmakus, and
          * FLAG_MIN..FLAG_MAX is the random divisor range for the spacing interval.
          */
@@ -92,7 +98,16 @@
         private val readModeMap = hashMapOf(0 to 1, 1 to 2, 2 to 3)
     }
 
-    constructor(context: Context, container: ViewGroup, host: IBoodoEventReceiver) : super(context, container, host)
+    constructor(context: Context, container: ViewGroup, host: IBoodoEventReceiver) : super(context, container, host) {
+        // The display area is a share of the container height, so it has to follow the first layout
+        // and every later resize.
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (isDisplayAreaOutdated(bottom - top)) {
+                // Posted because layout params should not be replaced during a layout pass.
+                container.post { refreshDisplayArea() }
+            }
+        }
+    }
 
     /**
      * Set from each current-page query result and passed to buildDanmaku for every added item.
@@ -112,6 +127,12 @@
      * editor as its colour list.
      */
     private var postDanmuColorList: ArrayList<String>? = null
+    /**
+     * Container height in px that the current display area was computed for. It is
+     * AREA_NOT_APPLIED before the first setDanmakuDisplayArea call, and 0 when the screen height
+     * was used because the container was not laid out yet.
+     */
+    private var areaContainerHeight = AREA_NOT_APPLIED
 
     /**
      * picId acts as the third report id and, in onDanmakuQueried, as the queryTs a result must
@@ -138,8 +159,7 @@
         viewConfig.enableOverlapping = false
         viewConfig.showFPS = false
         viewConfig.enableDrawingCache = true
-        viewConfig.lineSpacing = BaseApplicationLike.getBaseApplication().application.resources
-                .getDimensionPixelSize(R.dimen.danmaku_manga_line_spacing)
+        viewConfig.lineSpacing = getMangaLineSpacing()
         // Danmaku times computed in addDanmakus are scaled from this same liveTime, so spacing
         // follows the live duration.
         viewConfig.liveDuration = config.liveTime
@@ -157,16 +177,31 @@
      */
     override fun setDanmakuDisplayArea(flag: Int) {
         config.danmakuDisplayAreaFlag = flag
+        areaContainerHeight = container.height
         val realSize = getRealSize(container.height, (10 - flag).toFloat() / 10)
         danmakuViewLp?.bottomMargin = realSize
         danmakuView?.displayView?.layoutParams = danmakuViewLp
         // A container height of zero or less means it is not laid out yet, so screen height is
-        // used instead.
+        // used until refreshDisplayArea runs after the layout.
         val displayHeight = if (container.height <= 0) {
             context.resources.displayMetrics.heightPixels - realSize
         } else {
             container.height - realSize
         }
+        config.maxDanmaLines = countDisplayLines(displayHeight)
+        LogUtil.d(TAG, "[danmaku] maxDanmaLines:${config.maxDanmaLines}")
+        // The line count may have changed, so existing danmaku are dropped and the current page is
+        // laid out again.
+        danmakuView?.removeAllDanmakus(false)
+        redrawCurrentPage()
+    }
+
+    /**
+     * Number of danmaku lines that fit into displayHeight px once MARGIN_TOP is taken off, at least
+     * one. Spacing lies only between lines, so n lines take n * lineHeight + (n - 1) * lineSpacing,
+     * e.g. 1300px hold 21 lines of 50px with 10px spacing (1250px), but not 22 (1310px).
+     */
+    private fun countDisplayLines(displayHeight: Int): Int {
         val paint = Paint()
         paint.textSize = config.textSize
         val fontMetrics = paint.fontMetrics
@@ -175,13 +210,48 @@
         val textHeight = Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toInt()
         val availableHeight = displayHeight - ConvertUtil.dp2px(MARGIN_TOP)
         val lineHeight = textHeight + ConvertUtil.dp2px(config.padding) * 2
+        val lineSpacing = getMangaLineSpacing()
         // 可显示的弹幕行数，至少一行
-        val lines = availableHeight / lineHeight
-        config.maxDanmaLines = if (lines < 1) 1 else lines
-        LogUtil.d(TAG, "[danmaku] maxDanmaLines:${config.maxDanmaLines}")
-        // The line count changed, so existing danmaku are dropped and the current page is laid out
-        // again from index 0 from the cache.
-        danmakuView?.removeAllDanmakus(false)
+        return Math.max((availableHeight + lineSpacing) / (lineHeight + lineSpacing), 1)
+    }
+
+    /**
+     * Spacing between two danmaku lines in px, shared by the view config and countDisplayLines so
+     * that the planned lines match the drawn ones.
+     */
+    private fun getMangaLineSpacing(): Int {
+        return BaseApplicationLike.getBaseApplication().application.resources
+                .getDimensionPixelSize(R.dimen.danmaku_manga_line_spacing)
+    }
+
+    /**
+     * True when a display area has been applied, but for another container height than the given
+     * one. A height of zero is ignored because nothing can be fitted to it.
+     */
+    private fun isDisplayAreaOutdated(containerHeight: Int): Boolean {
+        return areaContainerHeight != AREA_NOT_APPLIED
+                && containerHeight > 0
+                && containerHeight != areaContainerHeight
+    }
+
+    /**
+     * Applies the chosen display area again for the present container height. The check is repeated
+     * here because several layouts may have posted this call.
+     */
+    private fun refreshDisplayArea() {
+        if (isDisplayAreaOutdated(container.height)) {
+            setDanmakuDisplayArea(config.danmakuDisplayAreaFlag)
+        }
+    }
+
+    /**
+     * Lays the current page out from the cache, starting at index 0 and time offset 0. Nothing is
+     * added while danmaku are off, since the cache may still hold the page.
+     */
+    private fun redrawCurrentPage() {
+        if (!danmakuEnabled) {
+            return
+        }
         val danmakuInfo = danmakuCache.getDanmakuCache(sectionId, picId)
         if (danmakuInfo != null) {
             addDanmakus(danmakuInfo.danmakuList, 0, 0)
@@ -297,14 +367,11 @@
     }
 
     /**
-     * Rebuilds the current page from the cache starting at index 0 and time offset 0.
+     * Clears the view and rebuilds the current page from the cache, unless danmaku are off.
      */
     override fun onDanmakuDrawFinished() {
         danmakuView?.removeAllDanmakus(true)
-        val danmakuInfo = danmakuCache.getDanmakuCache(sectionId, picId)
-        if (danmakuInfo != null) {
-            addDanmakus(danmakuInfo.danmakuList, 0, 0)
-        }
+        redrawCurrentPage()
     }
 
     /**
